The day list on the apparatus schedule screen takes no account of which apparatus it is showing. When the selected apparatus changes while the screen is open, the days are swapped but the scroll position is left alone, so the user can land in the middle of a schedule they have not looked at yet. An apparatus should open at its first day the first time it is selected. Coming back to one viewed earlier on this screen should bring back the day that was at the top. A refresh of the current apparatus must not move the list.

At the end of bindSchedule the code writes the apparatus name and passes schedule.days to daysAdapter.setItems. Nothing there compares the incoming apparatus with the one already on screen, and nothing touches the scroll position of scheduleList. The list therefore receives new content but never hears that this content belongs to a different apparatus. RecyclerView normally keeps its anchor position when an adapter reports a full data change, and setItems probably reports one, so the old offset carries over into the new schedule.

Two pieces of state are missing: which apparatus is in the list, and where the user was in each apparatus they have left. I keep both in the fragment, next to daysAdapter, which is already documented as outliving each view. shownApparatus starts as null, and topDayPositions maps an Apparatus to the adapter position of its top day. The shared view model would be the other candidate, but a scroll position only concerns this list, and the fragment's lifetime covers switching apparatuses and the destruction of a view.

The simplest alternative is to scroll to the top on every emission. That would be wrong, because an emission for the same apparatus would throw the user back to the first day whenever the schedule is refreshed. So the scroll happens only when a previously shown apparatus exists and differs from the new one. The first emission also leaves the list alone: after the activity is recreated, the view state restored by the framework may hold a valid position, and forcing position 0 would override it.

Take a user on Apparatus.Rings with position 4 at the top who then selects Apparatus.PommelHorse, which has six days and has not been shown yet. Under the present lines the six days are set and no scroll is requested, so the list most likely stays around position 4. With the new code, 4 is stored for Rings, the days are replaced, the lookup for PommelHorse finds nothing, and the list goes to position 0. Selecting Rings again then finds 4 and puts that day back at the top, as long as Rings still has more than four items.

That last condition matters because a schedule can shrink while another apparatus is on screen. If Rings comes back with three items, the stored 4 fails the comparison with daysAdapter.itemCount and the list opens at position 0. For the scroll itself I use scrollToPositionWithOffset with an offset of 0 instead of plain scrollToPosition, since the latter only guarantees that an item becomes visible and may leave it at the bottom edge. The precision is one day: a day that was partly scrolled off comes back aligned to the top.

Reading the position needs some care as well. If the adapter has changed but the list has not been laid out since, the children still belong to the earlier content, and their position would be stored under the wrong apparatus. hasPendingAdapterUpdates covers that case, and it also covers a new view before its first layout. An empty list gives NO_POSITION, which is not stored either. Both calls go through a safe cast to LinearLayoutManager; the layout probably sets one, but this has to be checked, because with any other layout manager the feature silently does nothing.

The position must also be read in onDestroyView, before the adapter is cleared. Otherwise, if the selection changes while the view is gone, the position of the apparatus left behind would be lost. When the same apparatus is still selected on return, no explicit scroll is made and the usual view state restoration applies. The stored positions do not survive recreation of the fragment itself, which I accept for a convenience like this.

A test should pin down four cases: a first visit opens at position 0, a return to an earlier apparatus restores its top day, a repeated emission for the same apparatus leaves the scroll alone, and a stored position beyond the item count falls back to 0. It is also worth confirming that setItems updates the adapter synchronously, because both the itemCount comparison and the scroll request rely on the new days being in place. The injector only takes the fragment as a parameter, so it is not affected.

@@ -13,6 +13,8 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.navigation.fragment.findNavController
+import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.schedule.ui.HiltApparatusFragment
 import com.lanrenor.common.mvvm.ui.BaseActivity
 import com.lanrenor.platinumleague.shared.feature.competition.competition.CompetitionEffect
@@ -48,6 +50,15 @@
      * detaches it from the list for that reason.
      */
     private val daysAdapter = ManageScheduleDaysListAdapter(::onApparatusSelected)
+
+    // Apparatus whose days are in the list; null until the first schedule arrives
+    private var shownApparatus: Apparatus? = null
+
+    /**
+     * Adapter position of the day at the top of the list when each apparatus was last left. Like
+     * daysAdapter, it outlives each view.
+     */
+    private val topDayPositions = mutableMapOf<Apparatus, Int>()
 
     private fun observeViewModel() {
         viewModel.getItemsFlow().collectFlow(::onCompetitionChanged)
@@ -105,9 +116,37 @@
             binding.apparatusIconIv.setDrawableRes(it)
         }
         binding.apparatusName.text = schedule.apparatusName
-        // Replaces the whole day list with the days of the newly selected apparatus on every
-        // emission.
+        showDays(schedule)
+    }
+
+    /**
+     * Replaces the whole day list on every emission. The list is scrolled only when the apparatus
+     * differs from the one shown before: to the day it was left at, or else to its first day.
+     */
+    private fun showDays(schedule: ScheduleApparatuses.ScheduleApparatus) {
+        val previousApparatus = shownApparatus
+        val apparatusChanged = previousApparatus != null && previousApparatus != schedule.apparatus
+        if (apparatusChanged) rememberTopDay()
+
         daysAdapter.setItems(schedule.days)
+        shownApparatus = schedule.apparatus
+
+        if (apparatusChanged) {
+            // The schedule may have become shorter since its position was remembered.
+            val position = topDayPositions[schedule.apparatus]
+                ?.takeIf { it < daysAdapter.itemCount } ?: 0
+            (binding.scheduleList.layoutManager as? LinearLayoutManager)
+                ?.scrollToPositionWithOffset(position, 0)
+        }
+    }
+
+    private fun rememberTopDay() {
+        val apparatus = shownApparatus ?: return
+        // Until the next layout the list still holds the children of its earlier content.
+        if (binding.scheduleList.hasPendingAdapterUpdates()) return
+        val position = (binding.scheduleList.layoutManager as? LinearLayoutManager)
+            ?.findFirstVisibleItemPosition() ?: return
+        if (position != RecyclerView.NO_POSITION) topDayPositions[apparatus] = position
     }
 
     private fun setupToolbar() {
@@ -147,6 +186,8 @@
     }
 
     override fun onDestroyView() {
+        // Has to read the list while it still has its adapter and children.
+        rememberTopDay()
         // RecyclerView registers an observer on its adapter. Since the adapter outlives the view,
         // clearing it unregisters that observer and stops the adapter holding on to the destroyed
         // list.
